The contact verification step is a one-way street. Once someone chooses to enter a new e-mail or phone, nothing on the step returns them to the contact already on their profile. Once a code has been sent, they cannot go back to fix a mistyped destination. Nothing warns them while they type an incomplete e-mail or phone either.

Let people return from both places without stale input or messages following them, and show non-blocking guidance while a typed contact looks incomplete. Only offer the registered contact when there is one. A live WhatsApp challenge stays as it is.

The step chooses its content from states that the caller passes in. When there is no challenge and pendingTarget is null, emailInput decides between a field for a new contact and a sentence that describes the registered one. The comment above that check says it plainly: only the button sets the flag, and nothing here clears it. So a person who opens the field out of curiosity is stuck with it for as long as the caller keeps that state.

The code entry has the same shape. With pendingTarget set, the step shows a "Codigo" field that writes into codeInput, and after that field there is nothing else in the branch. If the code went to a wrong number, the person is looking at a field they can never fill in correctly, and the step gives them no way to return to the contact.

The mistake itself also passes silently. The phone field writes whatever is typed into emailValue and relies on the label "Nuevo celular (+57...)" to convey the format. Someone who types "+57300000000", which is one digit short of a Colombian mobile, gets no sign of it. The same text will now produce a muted line asking for the complete number with + and the country code, and "+573000000000" will produce no line.

I treat these as one problem, which is recovering from a wrong contact. Guidance reduces how often it happens, and the two ways back handle the cases that remain. Guidance alone would not be enough, because a well-formed number can still belong to somebody else.

Going back has to do more than flip a flag. The header says the caller's coroutines read what the user typed, so hiding the field while emailValue still holds the abandoned contact could send a code to the wrong place. I cannot tell from here whether the caller decides by emailInput or by emailValue, so the link clears both. The state's type is nullable and the field already takes its value straight from it, so null is a legitimate value to write.

From the code entry, I clear pendingTarget, because that is what selects this branch, and codeInput, because a half-typed code belongs to the send being abandoned. celularValue probably carries the destination of that send, so I clear it too. If the caller sets it on every send, clearing is harmless, and if it does not, clearing avoids showing an old destination later. I deliberately leave emailInput and emailValue alone here: someone who typed a new contact finds it in the field again and can fix one character instead of retyping everything.

Both links also clear messageState. The message is drawn at the bottom in every state, so a complaint about a wrong code would otherwise remain under the contact entry, where it makes no sense.

The link back to the registered contact should appear only if there is one. With a null or blank contact it would lead to a sentence that names no real destination, which helps nobody. This needs care, because the description does not always follow isEmail: with sentHint it names profile.celularE164 regardless. I therefore compute one registered value ahead of the emailInput check, taking correo only when isEmail is true and sentHint is false, and celularE164 otherwise. The link and both description sentences read that same value, so they cannot disagree about which contact is meant.

The description texts keep their wording. In the sentHint sentence, registered is always celularE164, with the same "su celular" fallback. In the other sentence sentHint is false, so registered reduces to the choice that the local target makes today. With isEmail true and correo null, it still reads "Le enviaremos un codigo a su correo."

For the format check I keep the rules loose and never block anything. This composable only writes the text into a state, and the caller or the server probably has the final say on what is valid. An e-mail needs one @ with something before it, no whitespace inside, and a domain with a dot that is neither first nor last. A phone needs a + followed by 8 to 15 digits, except that a number starting with +57 needs exactly ten digits after that prefix, since the label steers people to that format. Spaces and hyphens are ignored for the count, so "+57 300 000 0000" counts as complete. The typed value is not rewritten, because silently changing what the caller reads would be a separate decision.

Empty or blank input gives no guidance, so a freshly opened field is not nagging. While someone is halfway through typing, the line does appear, and for that reason it uses the same muted colour and small style as the existing note about sending the code to the e-mail. A red error on the first keystroke would be wrong. The two notes now sit next to each other, so one small composable draws both.

For the links I use the Material 3 TextButton, a library that this screen already depends on. It looks secondary, which suits a way back beside the main action, and its label can be written in place. The live WhatsApp challenge gets no such link. A generated code is still waiting to be confirmed there, and clearing challengeState would throw away the only copy on screen while the server probably still honours it.

One thing remains to be checked in the caller. If a send or a confirmation is in flight when the person goes back, its coroutine may write pendingTarget or messageState afterwards and move the step again. Nothing passed in tells this composable that a request is running, so I do not try to guard against it here.

The rules for the guidance live in a plain internal function, so a unit test can reach them without Compose. It should pin null and blank input giving no hint, "+57300000000" giving one, "+573000000000" and its spaced form giving none, "3000000000" giving one for the missing +, and an e-mail whose domain has no dot giving one. A Compose test should pin that returning to the registered contact nulls emailValue and closes the field, that the link is absent when registered is null or blank, that sentHint with isEmail still keys the link on the phone, and that going back from the code entry clears codeInput while a typed emailValue survives.

@@ -2,7 +2,9 @@
  * Builds the contact verification step from state owned by the caller. A live challenge takes
  * priority and shows the WhatsApp code flow. Without one, pendingTarget decides between entering
  * or describing the contact and entering the received code. Field edits write straight back into
- * the passed states, so the caller's coroutines read what the user typed.
+ * the passed states, so the caller's coroutines read what the user typed. The contact entry and the
+ * code entry each offer a way back that resets the states of the step being left. A live challenge
+ * offers none, because its code is still waiting to be confirmed.
  */
 package verification
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -83,8 +86,15 @@
 			} else {
 				/** No challenge and no pending code: ask for the new contact, or describe where the code goes. */
 				if (pendingTarget.value == null) {
+					// The contact that the description names, and that the way back from edit mode
+					// returns to. With sentHint it is the phone, whatever isEmail says.
+					val registered = if (isEmail && !sentHint) {
+						profile?.correo
+					} else {
+						profile?.celularE164
+					}
 					// This flag switches to edit mode for both the e-mail and the phone field.
-					// Only the button below sets it, and nothing here clears it.
+					// The button below sets it, and the link under the field clears it.
 					if (emailInput.value) {
 						if (isEmail) {
 							ItemComposables.SelectableField(
@@ -103,11 +113,24 @@
 								keyboardType = KeyboardType.Phone
 							)
 						}
+						// Guidance only: the typed value stays in emailValue as it is.
+						val hint = contactHint(isEmail, emailValue.value)
+						if (hint != null) {
+							MutedNote(text = hint)
+						}
 						if (sentHint) {
-							Text(
-								text = "Le enviaremos el codigo a su correo para confirmar que es usted.",
-								color = Color(PaletteHolder.palette().mutedText.toULong()),
-								style = MaterialTheme.typography.bodySmall
+							MutedNote(text = "Le enviaremos el codigo a su correo para confirmar que es usted.")
+						}
+						// Without a registered contact there is nothing to go back to.
+						if (!registered.isNullOrBlank()) {
+							StepBackLink(
+								text = "Usar el contacto registrado",
+								onClick = {
+									// The typed contact goes too, so the caller cannot send to it.
+									emailInput.value = false
+									emailValue.value = null
+									messageState.value = null
+								}
 							)
 						}
 					} else {
@@ -116,18 +139,13 @@
 						if (sentHint) {
 							Text(
 								text = "Le mostraremos un codigo para que lo envie por WhatsApp desde " +
-									(profile?.celularE164 ?: "su celular") +
+									(registered ?: "su celular") +
 									"."
 							)
 						} else {
-							val target = if (isEmail) {
-								profile?.correo
-							} else {
-								profile?.celularE164
-							}
 							// For example, with isEmail true and profile.correo null, this reads
 							// "Le enviaremos un codigo a su correo."
-							Text(text = "Le enviaremos un codigo a " + (target ?: if (isEmail) "su correo" else "su celular") + ".")
+							Text(text = "Le enviaremos un codigo a " + (registered ?: if (isEmail) "su correo" else "su celular") + ".")
 						}
 						// The click sets the flag, and the next recomposition shows the input
 						// field instead of this text.
@@ -154,9 +172,72 @@
 						label = "Codigo",
 						keyboardType = KeyboardType.Number
 					)
+					// Drops everything that belongs to the abandoned send. emailInput and emailValue
+					// stay, so a mistyped contact can be corrected instead of typed again.
+					StepBackLink(
+						text = "Volver y corregir el contacto",
+						onClick = {
+							pendingTarget.value = null
+							codeInput.value = null
+							celularValue.value = null
+							messageState.value = null
+						}
+					)
 				}
 			}
 			// This sits outside every branch, so the message shows in every state, always last.
 			ItemComposables.SectionHeader(text = messageState.value)
 		}
 }
+
+/** Small muted line for guidance that is not an error. */
+@Composable
+private fun MutedNote(text: String) {
+		Text(
+			text = text,
+			color = Color(PaletteHolder.palette().mutedText.toULong()),
+			style = MaterialTheme.typography.bodySmall
+		)
+}
+
+/** Secondary action that leaves the current step. */
+@Composable
+private fun StepBackLink(text: String, onClick: () -> Unit) {
+		TextButton(onClick = onClick) {
+			Text(text = text)
+		}
+}
+
+/**
+ * Guidance for a contact that still looks incomplete, or null when there is nothing to say.
+ *
+ * Blank input gives null, so an untouched field shows no guidance.
+ */
+internal fun contactHint(isEmail: Boolean, value: String?): String? {
+		val typed = value.orEmpty().trim()
+		if (typed.isEmpty()) return null
+		return if (isEmail) {
+			if (looksLikeEmail(typed)) null else "Escriba el correo completo, con arroba y dominio."
+		} else {
+			if (looksLikePhone(typed)) null else "Escriba el celular completo, con + y el codigo del pais."
+		}
+}
+
+/** One @ with text before it, and a domain with a dot that is neither first nor last. */
+private fun looksLikeEmail(text: String): Boolean {
+		if (text.any { it.isWhitespace() }) return false
+		val at = text.indexOf('@')
+		if (at < 1 || at != text.lastIndexOf('@')) return false
+		val domain = text.substring(at + 1)
+		val dot = domain.lastIndexOf('.')
+		return dot > 0 && dot < domain.lastIndex
+}
+
+/** A + and 8 to 15 digits, or exactly ten digits after +57. Spaces and hyphens do not count. */
+private fun looksLikePhone(text: String): Boolean {
+		val compact = text.filterNot { it.isWhitespace() || it == '-' }
+		if (!compact.startsWith("+")) return false
+		val digits = compact.drop(1)
+		if (digits.any { it !in '0'..'9' }) return false
+		return if (digits.startsWith("57")) digits.length == 12 else digits.length in 8..15
+}
